Sending activity invitations repeats the same work over and over. For every chosen friend, the hash of the signed-in user's number is computed again. The friend's own hash is computed three times, once each for the self check, the conversation lookup and the receipt. The whole invitation map, including the formatted content string, is rebuilt even though it never changes between recipients, and the hashing key and algorithm are spelled out at every call.

I want each of these values worked out once and shared, with the invitations going out exactly as they do now.

One visible difference is acceptable: the debug print of the invitation text appears once per confirm instead of once per recipient.

Today the loop in sendInvites does several things on every pass. It calls EncryptUtils.encrypt on the signed-in user's "usernumber" to get encryUserId. It calls EncryptUtils.encrypt on selectedUsers.get(i) to compare against that. It calls the same encryption again for getConversation, and a third time for setReceipt. In the non-self branch it also calls buildInviteParams().toString(). None of that varies except the recipient's hash. The own hash is identical on every pass. The recipient hash is identical across its three uses within a pass. The invitation body depends only on the session map, activeId and activeName.

The repeated encrypt calls also hard-code the pair "running", "md5" four times in the loop. If the addressing scheme ever needs to change, a single missed call would send a message into one conversation while addressing the receipt to another hash. I want one private helper that turns a user number into its addressing hash. Every conversation or receipt lookup in the loop then goes through it, and the key and algorithm appear exactly once.

Inside the loop I compute the recipient hash once into a local and use it for the comparison, the conversation and the receipt. I hoist the own hash above the loop. The empty if branch, whose else held all the work, becomes an early continue, so the sending code loses a level of nesting. The existing comment about skipping the signed-in user stays right above that check and still describes it.

For the body I do not simply build it before the loop. Today buildInviteParams only runs when there is at least one recipient who is not the signed-in user. Building it eagerly would read the session map and print the debug line even when the only checked contact is oneself. So I keep a local that starts as null and is filled on the first real recipient, then reused. HashMap's toString of the same entries gives the same string each time, so sharing one String across messages is identical in content to what each message gets today. The only observable difference is that the System.out line prints once instead of once per recipient, which the task accepts.

Hoisting the own hash has one edge case. Today, with nothing checked, the loop body never runs, so the session map is never touched, and the method just calls finish(). If I hoisted naively, an empty selection would now read "usernumber" and could throw where it did not before. To keep that case exactly as it is, I return early after finish() when selectedUsers is empty. The behaviour for an empty selection is then the same finish() with no other work. The field index is never assigned in that case, just as now.

Inside buildInviteParams the same duplication shows up on a smaller scale. String.format(getStringRes(this, R.string.has_active_zhaomu), activeName) is evaluated twice, once for params.put("content", ...) and once for the println. userInfo.getUserMap() is fetched four times. I format the content once into a local and use it for both. I read the user map once into a local typed as Map<?, ?>. It is probably a plain map given its name and the get(...).toString() calls on it, and the wildcard type accepts whatever key and value types it declares. The map keys, the fromrunname fallback and the put order all stay as they are. That matters because the body text is the map's toString and a receiving client probably parses it.

I also keep index = i as the first statement of each pass, before the self check, exactly where it is today. The comment says it holds the last position after the loop, and ContactInviteHandler or the callback probably read it. It still ends at selectedUsers.size() - 1 whenever the list is non-empty.

Take an example where selectedUsers is ["1001", "1002"] and the signed-in usernumber is "1001". Today the first pass computes the own hash and the hash of "1001", finds them equal and does nothing. The second pass recomputes the own hash, computes hash("1002") three times and builds and prints the invitation map. That makes six encryptions plus one map build. Under the new lines the own hash is computed once. hash("1001") is computed once and matches, so the pass continues. hash("1002") is computed once and the body is built and printed once. The message to hash("1002") carries the same text, attribute and receipt as before, and index ends at 1 in both versions.

Now take ["1002", "1003"] with the same session. Today buildInviteParams runs twice and prints twice, and there are eight encryptions: an own hash plus three recipient hashes on each pass. Afterwards the own hash is computed once and each recipient hash once, for three encryptions. The body is built once and shared by both messages. Both messages are identical to today's.

A test should pin down the following. For a mixed selection, each sent message's receipt equals the conversation id and equals hash(userNumber). The signed-in user never receives a message. Every message body equals what buildInviteParams().toString() yields. An empty selection finishes without reading the session. index ends at the last position.

@@ -93,46 +93,67 @@
 	}
 
 	private void sendInvites() {
+		if (selectedUsers.isEmpty()) {
+			finish();
+			return;
+		}
+		// The signed-in user's hash is the same for every recipient, so it is worked out once.
+		String ownHash = hashUserNumber(userInfo.getUserMap().get("usernumber").toString());
+		// The invitation text does not depend on the recipient; it is built for the first real
+		// recipient and shared by every message after that.
+		String inviteBody = null;
 		for (int i = 0; i < selectedUsers.size(); i++) {
 			// index is set to the recipient currently being sent to, so it holds the last position
 			// once the loop ends.
 			index = i;
-			String encryUserId = EncryptUtils.encrypt(userInfo.getUserMap().get("usernumber").toString(), "running", "md5");
+			String receiptHash = hashUserNumber(selectedUsers.get(i));
 			// Comparing hashes skips the signed-in user, so nobody gets an invitation from
 			// himself.
-			if (encryUserId.equals(EncryptUtils.encrypt(selectedUsers.get(i), "running", "md5"))) {
-			} else {
-				// 插入新的数据
-				EMConversation conversation = EMChatManager.getInstance().getConversation(EncryptUtils.encrypt(selectedUsers.get(i), "running", "md5"));
-				// The message is added to the recipient's conversation and addressed through
-				// setReceipt to the recipient's hash. The body is the map's toString output.
-				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-				TextMessageBody txtBody = new TextMessageBody(buildInviteParams().toString());
-				// 设置消息body
-				message.addBody(txtBody);
-				message.setAttribute("active_zhaomu", "zhaomu");
-				message.setReceipt(EncryptUtils.encrypt(selectedUsers.get(i), "running", "md5"));
-				conversation.addMessage(message);
-				EMChatManager.getInstance().sendMessage(message, new ActivePickContactsCallback(this));
+			if (ownHash.equals(receiptHash)) {
+				continue;
 			}
+			if (inviteBody == null) {
+				inviteBody = buildInviteParams().toString();
+			}
+			// 插入新的数据
+			EMConversation conversation = EMChatManager.getInstance().getConversation(receiptHash);
+			// The message is added to the recipient's conversation and addressed through
+			// setReceipt to the recipient's hash. The body is the map's toString output.
+			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+			TextMessageBody txtBody = new TextMessageBody(inviteBody);
+			// 设置消息body
+			message.addBody(txtBody);
+			message.setAttribute("active_zhaomu", "zhaomu");
+			message.setReceipt(receiptHash);
+			conversation.addMessage(message);
+			EMChatManager.getInstance().sendMessage(message, new ActivePickContactsCallback(this));
 		}
 		// The screen closes right after sendMessage is queued for each recipient, without waiting
 		// for ActivePickContactsCallback results.
 		finish();
 	}
 
+	/**
+	 * Conversations and receipts are addressed by this hash of a user number.
+	 */
+	private String hashUserNumber(String userNumber) {
+		return EncryptUtils.encrypt(userNumber, "running", "md5");
+	}
+
 	private Map<String, String> buildInviteParams() {
-		String fromuid = userInfo.getUserMap().get("id").toString();
-		String fromrunname = userInfo.getUserMap().get("nickname").toString();
-		String fromUserName = userInfo.getUserMap().get("usernumber").toString();
-		String headurl = userInfo.getUserMap().get("headurl").toString();
+		Map<?, ?> userMap = userInfo.getUserMap();
+		String fromuid = userMap.get("id").toString();
+		String fromrunname = userMap.get("nickname").toString();
+		String fromUserName = userMap.get("usernumber").toString();
+		String headurl = userMap.get("headurl").toString();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("fromuid", fromuid);
 		params.put("fromheadPortraitAddress", headurl);
 		// The has_active_zhaomu resource is a format string that takes the activity name as its
 		// only argument.
-		params.put("content", String.format(getStringRes(this, R.string.has_active_zhaomu), activeName));
-		System.out.println(String.format(getStringRes(this, R.string.has_active_zhaomu), activeName) + "____----");
+		String content = String.format(getStringRes(this, R.string.has_active_zhaomu), activeName);
+		params.put("content", content);
+		System.out.println(content + "____----");
 		params.put("aid", activeId);
 		params.put("activename", activeName);
 		if (fromrunname == null) {
